The home screen's order scroller always shows at most four recent orders. That limit is fixed inside the fragment, so a container that wants a shorter or longer ticker cannot change it. Containers should be able to choose the limit, with four kept as the default. A change made after the orders have arrived should show on screen straight away, and a limit below one should be refused.

Today `getMessage` walks `orderList` up to `Math.min(4, orderList.size())` and wraps each order text in a `Sentence` that carries its index. The 4 appears only in that loop bound, and the comment on the success branch of the request callback assumes it too. Nothing outside the fragment can influence how many entries reach `vs_view`. The program builds this fragment with a plain `new MainActivity()`, so whatever I add must leave that call working and still showing four entries.

I want a public constant for the default and an instance field that starts at that default. A public setter will change the field, and the loop bound will read the field instead of the literal. Fragment arguments would also work, but they would tie the limit to the Bundle lifecycle for a single int. They would also mean reading arguments that this fragment does not use anywhere today. A setter sits naturally next to the existing fields and needs nothing from `BaseFragment`. I keep the 4 as a named constant so the default stays obvious. Every caller that never calls the setter gets exactly what it gets now.

The setter can run at different times. It might run before `initViews`, when `vs_view` is still null, or after `initData` but before the reply, when `orderList` exists but is empty. In both cases only the field should change, and the first successful callback will pick the new value up through `getMessage`. If orders are already in `orderList`, the setter should rebuild the list and call `setList` and `updateUI`, the same pair the callback uses, because the comment there notes that both are needed to change what is on screen. I do not refill when the list is empty, so I never push an empty list into the scroller before the server has answered. Values below 1 make no sense for a ticker. I throw an `IllegalArgumentException` for them instead of silently clamping, so that a caller's mistake shows up at once. The comments on `getMessage` and in the callback that say "four" have to be reworded to refer to the configurable limit.

Here are some examples. With six orders and no setter call, the old and new code both keep indices 0 to 3. After `setMaxScrollCount(2)` with the same six orders, the new code keeps indices 0 and 1, where the old code always kept four. With ten orders and a limit of 6, the new code shows indices 0 to 5. With two orders and a limit of 6, it still shows only 0 to 1, because the `Math.min` against the list size stays.

A test should check that a freshly built fragment still yields four sentences from six orders. It should check that a limit of 2 yields two sentences with indices 0 and 1, and that a limit larger than the list yields the whole list. It should also check that 0 and negative values throw, and that calling the setter after orders are loaded refreshes the scroller while calling it beforehand does not touch `vs_view`.

@@ -30,6 +30,9 @@
 	VerticalScrollTextView vs_view;
 	ArrayList<String> orderList;
 	OrderController orderController;
+	// Number of recent orders shown in the scroller unless a caller asks for another limit.
+	public static final int DEFAULT_MAX_SCROLL_COUNT = 4;
+	int maxScrollCount = DEFAULT_MAX_SCROLL_COUNT;
 
 	@Override
 	public View onCreateMyView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +77,7 @@
 							UserEntity entity = (UserEntity) obj;
 							if (entity.success) {
 								// Orders are appended in server order, and getMessage later takes
-								// the first four of them.
+								// the first maxScrollCount of them.
 								orderList.addAll(entity.outDTO.orderList);
 								// setList hands over the new entries and updateUI makes the view
 								// show them; both are needed to change what is on screen.
@@ -127,12 +130,29 @@
 
 	}
 	
-	// Builds at most four scrolling entries from the recent orders
+	/**
+	 * Sets how many recent orders the scroller shows at most. It may be called before or after
+	 * the orders have loaded; once they have, the scroller is refilled with the new limit.
+	 */
+	public void setMaxScrollCount(int maxScrollCount) {
+		if (maxScrollCount < 1) {
+			throw new IllegalArgumentException("maxScrollCount must be at least 1: "
+					+ maxScrollCount);
+		}
+		this.maxScrollCount = maxScrollCount;
+		if (vs_view != null && orderList != null && !orderList.isEmpty()) {
+			vs_view.setList(getMessage());
+			vs_view.updateUI();
+		}
+	}
+
+	// Builds at most maxScrollCount scrolling entries from the recent orders
 	private List getMessage() {
 		List lst = new ArrayList();
-		// The bound is the smaller of 4 and the list size. With 6 orders it keeps indices 0 to 3,
-		// with 2 orders 0 to 1, and with none it returns an empty list.
-		for (int i = 0; i < Math.min(4, orderList.size()); i++) {
+		// The bound is the smaller of maxScrollCount and the list size. With the default of 4 and
+		// 6 orders it keeps indices 0 to 3, with 2 orders 0 to 1, and with none it returns an
+		// empty list.
+		for (int i = 0; i < Math.min(maxScrollCount, orderList.size()); i++) {
 			// Each Sentence carries its position as an index, so entry i holds the i-th order
 			// text.
 			Sentence sen = new Sentence(i,orderList.get(i));
